The session user object carries the certificate holder's first name and two surnames as three separate raw strings. Any screen or report that wants to show who is logged in has to glue them together itself and deal with null surnames, stray spaces and empty parts, and it has to decide on its own what to show when the certificate gives no name at all. The user object should offer ready-made, consistently cleaned name forms: the full name in natural order, a "surnames, name" form for listings, and a sensible display name that falls back when name parts are missing.

Right now the class is a plain carrier. Every field is a String except usu_caducidad, and the only methods are getters and setters that store and return values untouched. The holder's name arrives in three pieces, nombreUsuarioCert, apellido1UsuarioCert and apellido2UsuarioCert. The session filter fills them from parts of the certificate's DN, so any of them may be null, empty or padded with spaces, depending on how the certificate was issued. A second name-like value, pfiNombre, comes straight from the certificate's getNombre(), and usu_login holds the derived login.

Every consumer that wants "the person's name" has to rebuild it from those pieces. A naive concatenation goes wrong in predictable ways. Take nombre "  JUAN ", apellido1 "GARCIA" and apellido2 null. Concatenating with spaces gives "  JUAN  GARCIA null", or "  JUAN  GARCIA " if the caller remembers the null check but not the trimming. Each caller ends up with its own slightly different rule. The object that owns the parts is the natural place for one rule.

I want three derived forms and one fallback. getApellidosUsuarioCert joins the two surnames. getNombreCompletoCert joins name, first surname and second surname in natural order. getNombreFormalCert produces "Apellidos, Nombre" for sorted listings. getNombreParaMostrar returns the full name if it has any part, otherwise pfiNombre, otherwise the login. All of them are read-only and computed on demand. None of them stores anything, so the setters keep their current behaviour exactly. The existing getters still return the raw values, which matters because the test compares those raw values.

Both the joining and the cleaning sit in two private static helpers. limpiar trims the value, collapses internal runs of whitespace into one space, and returns null when the result is empty. unirPartes skips every part that limpiar turns into null and puts the separator only between parts that survive. It returns null when nothing survives. Returning null rather than an empty string keeps the "no name" case unambiguous, and it lets getNombreParaMostrar chain its fallbacks with plain null checks. Empty-result detection goes through length() on the builder and on the trimmed string.

I considered computing the full name once, inside the setters or in a cached field. That would add serialized state, tie the result to the order in which the setters run, and go stale if one part changes later. Computing on every call is cheap for three short strings, and it is always consistent with the stored parts. I also considered a single method that takes a format argument. Fixed methods give bean-style getters that page templates can use directly, and they avoid inventing a small formatting language.

For the formal form I build it from getApellidosUsuarioCert and the name, joined with ", ". Because unirPartes drops missing halves, a certificate that has surnames but no first name gives just the surnames, with no dangling comma. One with a name but no surnames gives just the name. With nombre "JUAN", apellido1 "GARCIA" and apellido2 "LOPEZ", the new lines give "JUAN GARCIA LOPEZ" as the full name and "GARCIA LOPEZ, JUAN" as the formal one. With nombre null, apellido1 "GARCIA" and apellido2 "  LOPEZ  ", the full name is "GARCIA LOPEZ" and the formal form is also "GARCIA LOPEZ".

The display fallback goes through limpiar at every step. So pfiNombre "   " does not count as a name, and the login is tried next. If the three cert parts are null, pfiNombre is "JUAN GARCIA LOPEZ" and usu_login is "jgarcia", the display name is "JUAN GARCIA LOPEZ". If pfiNombre is also blank, it is "jgarcia". If everything is null or blank, the result is null, and the caller decides what placeholder to print. I keep that choice out of this class on purpose. A hard-coded placeholder text would be a presentation decision in a transfer object.

Collapsing internal whitespace is a deliberate part of cleaning. It matters for compound surnames or names that arrive as "MARIA  JOSE" with a double space. The result "MARIA JOSE" is what a person expects to read. I do not change letter case. Certificates usually carry upper-case names, and recasing Spanish names with particles correctly is a separate problem. Doing it badly would be worse than leaving the certificate's spelling alone.

The comments need mending. The header comment says the class has "no logic beyond getters and setters", which stops being true, so I reword it to say that it only derives read-only name compositions and keeps no extra state. The rest of that comment still holds: the field types are unchanged and the setters still accept null without checks. The class javadoc gains a sentence about the composed names. The three name fields get a short comment saying they hold raw values that the compositions clean and the getters do not.

There is one compatibility edge. The class declares no serialVersionUID, so the JVM computes a default from the class shape, and adding public methods changes that value. If sessions are persisted or replicated between nodes, a session serialized by the old class probably will not deserialize with the new one. The fields themselves, and therefore the serialized content, stay the same. I cannot reproduce the old computed value by hand, so I am not pinning one here. Whoever deploys should expect old sessions to be dropped once, which is usually harmless for a login session that the filter rebuilds from the certificate.

The new getters also follow bean naming. Anything that introspects the object, such as expression language in pages or a JSON mapper, will probably now see extra read-only properties: apellidosUsuarioCert, nombreCompletoCert, nombreFormalCert and nombreParaMostrar. That is additive. Nothing existing is renamed, and every call the session filter makes today on the setters, and every getter the test reads, compiles and behaves as before. The existing test's call to getUsu_caducidad().getTime() is untouched by this work.

A test should pin down several behaviours. The full name drops null, empty and whitespace-only parts. Internal double spaces collapse to one. The formal form has a comma only when both halves exist. The display name falls back from the cert name to pfiNombre to the login, skips blank values at each step, and returns null when all of them are absent. It should also assert that getNombreUsuarioCert still returns "  JUAN " untrimmed after the setter, so that nobody later moves the cleaning into the setters by accident.

The placement follows the file's order. The display-name method sits after the login accessors because it ends with the login. The surname, full-name and formal methods sit right after the second surname's setter, next to the parts they combine. The two private helpers go at the end of the class, after the last accessor, so the public getter and setter pairs stay together as they are today.

@@ -1,6 +1,7 @@
 /*
  * Carries the session user's identity, certificate and organisation data as plain Strings plus one
- * Date, with no logic beyond getters and setters. It is Serializable, and every field type
+ * Date. Beyond getters and setters it only derives read-only compositions of the person's name
+ * from the stored parts, without keeping any extra state. It is Serializable, and every field type
  * (String, Date) is serializable as well, so a stored copy keeps all values. The setters accept
  * null and store values without any checks.
  */
@@ -9,7 +10,12 @@
 import java.io.Serializable;
 import java.util.Date;
 
-/** Datos del usuario de la sesion, sacados del certificado por DatosSesionFilter (atributo USUARIOTO). */
+/**
+ * Datos del usuario de la sesion, sacados del certificado por DatosSesionFilter (atributo USUARIOTO).
+ * Ademas de los campos tal cual llegan del certificado, ofrece el nombre de la persona ya compuesto
+ * (completo, formal y para mostrar) a partir de nombre y apellidos, sin espacios sobrantes ni partes
+ * vacias.
+ */
 public class UsuariosTO implements Serializable {
 
     /**
@@ -17,6 +23,10 @@
      */
     private String usu_login;
     private String pfiNombre;
+    /**
+     * Nombre y apellidos tal cual vienen del certificado; pueden llegar nulos, vacios o con espacios
+     * alrededor. Las composiciones de nombre los limpian, los getters los devuelven sin tocar.
+     */
     private String nombreUsuarioCert;
     private String apellido1UsuarioCert;
     private String apellido2UsuarioCert;
@@ -47,6 +57,24 @@
 	this.usu_login = usu_login;
     }
 
+    /**
+     * Nombre con el que presentar al usuario: el nombre completo del certificado si tiene alguna
+     * parte; si no, pfiNombre; y si tampoco, el login. Cada valor se usa recortado y solo si no queda
+     * vacio.
+     *
+     * @return el primer valor disponible, o null si ninguno lo esta
+     */
+    public String getNombreParaMostrar() {
+	String nombre = getNombreCompletoCert();
+	if (nombre == null) {
+	    nombre = limpiar(pfiNombre);
+	}
+	if (nombre == null) {
+	    nombre = limpiar(usu_login);
+	}
+	return nombre;
+    }
+
     public String getPfiNombre() {
 	return pfiNombre;
     }
@@ -79,6 +107,35 @@
 	this.apellido2UsuarioCert = apellido2UsuarioCert;
     }
 
+    /**
+     * Apellidos del certificado unidos por un espacio, omitiendo los nulos o vacios.
+     *
+     * @return los apellidos, o null si no hay ninguno
+     */
+    public String getApellidosUsuarioCert() {
+	return unirPartes(" ", apellido1UsuarioCert, apellido2UsuarioCert);
+    }
+
+    /**
+     * Nombre completo en orden natural: nombre, primer apellido y segundo apellido, separados por un
+     * espacio y omitiendo las partes nulas o vacias.
+     *
+     * @return el nombre completo, o null si no hay ninguna parte
+     */
+    public String getNombreCompletoCert() {
+	return unirPartes(" ", nombreUsuarioCert, apellido1UsuarioCert, apellido2UsuarioCert);
+    }
+
+    /**
+     * Nombre en formato de listado, "Apellidos, Nombre". Si falta una de las dos mitades se devuelve
+     * solo la otra, sin coma.
+     *
+     * @return el nombre formal, o null si no hay ninguna parte
+     */
+    public String getNombreFormalCert() {
+	return unirPartes(", ", getApellidosUsuarioCert(), nombreUsuarioCert);
+    }
+
     public String getPfi_codigo() {
 	return pfi_codigo;
     }
@@ -181,4 +238,37 @@
     public void setDepartamento(String departamento) {
 	this.departamento = departamento;
     }
+
+    /**
+     * Une con el separador dado las partes que no quedan vacias tras limpiarlas.
+     *
+     * @return las partes unidas, o null si no queda ninguna
+     */
+    private static String unirPartes(String separador, String... partes) {
+	StringBuilder sb = new StringBuilder();
+	for (String parte : partes) {
+	    String limpia = limpiar(parte);
+	    if (limpia == null) {
+		continue;
+	    }
+	    if (sb.length() > 0) {
+		sb.append(separador);
+	    }
+	    sb.append(limpia);
+	}
+	return sb.length() > 0 ? sb.toString() : null;
+    }
+
+    /**
+     * Recorta el valor y colapsa los espacios internos repetidos en uno solo.
+     *
+     * @return el valor limpio, o null si es nulo o queda vacio
+     */
+    private static String limpiar(String valor) {
+	if (valor == null) {
+	    return null;
+	}
+	String limpio = valor.trim().replaceAll("\\s+", " ");
+	return limpio.length() == 0 ? null : limpio;
+    }
 }
